The snatch panel only closes properly when everything goes to plan. If an in-process result names a card the panel does not show, the hand card is hidden and the panel stays open. If the flight has no usable target, the panel vanishes abruptly. Cards also flash before sliding in, and results can land mid-entry.

Every in-process result should end in a dismissed panel, with a fade when no flight is possible. Once a result is accepted, further in-process results, refreshes and picks should be ignored. Entry and fade animations should stop with the view.

The weakest point is the in-process branch of onCardSnatched. It calls listener.onCardSnatched(), asks for the hand card to be hidden through onInvisibleHandCards, and only then searches mCardHolders for the snatched id. If no holder matches, or if mCardHolders is still null, the method simply ends. No take animation starts, so playSnatchedAnimation is never reached from there and nothing requests dismissal.

That leaves a bad state. The panel stays up with its pick already decided, and the hand card the player has just received stays hidden. The neighbouring comment says onViewDestroyed is what restores visibility, so the card only comes back when something else closes the panel.

For a concrete case, take snatchable cards with ids 11 and 12 and an in-process result for id 13. Under the present lines, card 13 is hidden in the hand, the loop compares 11 and 12, and the method returns with the panel still open. Under the new lines, the lookup gives null and fadeOutAndDismiss runs: the background, title, progress block and card row fade over 350 ms, and then requestDismissPanel is called.

The second problem is the entry. onReceivedEnterAnimation starts one ObjectAnimator per card and keeps no reference to any of them. An ObjectAnimator with a start delay does not write its first value until the delay is over. With four cards, the last one has a delay of 150 ms, so it probably sits at full opacity in its final place for that time, then jumps to alpha 0 and slides in. Setting alpha and translationY before the animators start removes that flash.

Because nobody holds those animators, a result that arrives during the entry cannot settle them. With four cards and a result at 200 ms, the last card is only 50 ms into its 350 ms slide. Today the take animation starts on top of that movement, and the entry keeps writing to the card roots until 500 ms. I want the entry ended first, so that the take animation, and any flight after it, begins with every card at alpha 1 and translationY 0. Here end() is right and cancel() is wrong, because cancel() would freeze cards half transparent, and cards still waiting out their delay would stay invisible.

The third problem is that nothing records that an outcome has been accepted. onReceivedRefreshData adds the same listener that onCreateView also registers, and whether SnatchCard ignores a duplicate registration still has to be checked. If it does not, one result runs the whole branch twice. A refresh that arrives after the result also clears the card row and builds new holders while the take animation is using the old ones. A click after the result still reaches takeCard as well.

I considered separate booleans for these cases, but they would have to be kept consistent by hand. One small stage value, PICKING, TAKING, LEAVING and CLOSED, says the same thing in a single place. Results, refreshes and clicks are honoured only in PICKING. The end of the take animation is honoured only in TAKING, so a repeated itemAnimationEnd cannot launch the flights twice, and one that arrives after the view is destroyed does nothing.

I deliberately do not block clicks after the first click. Sending a card id to the presenter does not mean the pick succeeded, and a player whose first request fails should probably be able to try again. Only an accepted outcome closes the choice. A result with isInProcess false keeps its present path and requests dismissal at once, whatever the stage, because there the process is already over and there is nothing to animate.

playSnatchedAnimation has its own shortcut. When a target view is missing or has no size, or there are no holders, it requests dismissal immediately and the panel disappears in one frame. This is the same situation as the unmatched card, a valid outcome with no possible flight, so both now use fadeOutAndDismiss. If the hand slot has width 0, for example, the present lines dismiss at once, while the new lines fade the panel and dismiss when the fade ends.

The fade itself is now shared. onReceivedOutAnimation builds three nearly identical animators for the background, the title and the progress block. A single startFadeOut that takes the views and an optional completion callback replaces them, with the same 350 ms and the same interpolator. onReceivedOutAnimation keeps its name and its three targets, because during a flight the cards are moved by their own transitions and must not fade with the rest. Only the flightless case adds singerDuelGrabCard_linearLayout, since otherwise the cards would stay opaque until the panel closes.

Teardown needs some care. AnimatorSet.cancel() also calls onAnimationEnd, so cancelling a running fade in onDestroyView would request a dismissal for a view that is already going away. For that reason the stage becomes CLOSED before either animator is cancelled, and the end callback checks it. The same check covers the normal path, in which the dismissal request probably leads to onDestroyView while the end callback is still running. The flight transitions come from ViewTransitionAnimator, and I leave their control alone, because these lines show only how they are built and started.

CLOSED must not outlive a view if the base class can create a second one from the same holder. Whether it does is something to check, but setting the stage back to PICKING in onCreateView costs one line and makes the question harmless. In onReceivedRefreshData, the stage check comes after the listener registration, so a result delivered during registration, if that can happen, also stops the rebuild. A repeated refresh while still PICKING rebuilds the row as before, and the new entry cancels the previous one first.

Callers are not affected in how they use the class. SingerDuelPlayingHolder creates the panel through open and keeps it as its dismiss callback, and neither the signature nor the returned type changes. What its listener can notice is that onCardSnatched and the hiding call now come at most once per panel view, and that the dismissal comes after a fade when no flight is possible.

Tests should pin down the outcomes and not the pixels. An in-process result with an unknown id should lead to exactly one dismissal request after the fade, and the same should hold when the hand location has no size. Two identical results should call listener.onCardSnatched() once. A result in the middle of the entry should leave every card root at alpha 1 and translationY 0. Destroying the view during the flightless fade should produce no dismissal request from its end callback, and a click after an accepted result should not reach takeCard.

@@ -4,11 +4,14 @@
  * on refresh, plays a staggered entry, and drives a countdown bar and label from presenter
  * callbacks. A click on a card sends its id to the presenter, and the snatch params report the
  * result through a registered listener. That listener hides the matching hand card, plays the
- * item's take animation and then flies the cards out; once the panel has faded, dismissal is
+ * item's take animation and then flies the cards out, or fades the whole panel in place when no
+ * flight is possible. Only the first in-process result counts; once the panel has faded, dismissal is
  * requested and onDismiss detaches the holder.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -60,6 +63,19 @@
     private val dip50Value = DipPxConversion.dip2px(50f)
 
     /**
+     * PICKING accepts clicks, refreshes and a result; TAKING plays the item's take animation;
+     * LEAVING flies or fades the panel out; CLOSED means the view is destroyed.
+     */
+    private enum class PanelStage { PICKING, TAKING, LEAVING, CLOSED }
+
+    private var mPanelStage = PanelStage.PICKING
+    /**
+     * Kept so that a result can settle the entry early and onDestroyView can stop both.
+     */
+    private var mEnterAnimator: AnimatorSet? = null
+    private var mOutAnimator: AnimatorSet? = null
+
+    /**
      * Created lazily and passed only to the snatched card's transition, so the panel fade and the
      * dismiss request each run once per flight rather than once per card.
      */
@@ -90,26 +106,34 @@
                 mPresenter.requestDismissPanel()
                 return
             }
+            // Only the first in-process result is played; a repeated one is ignored.
+            if (mPanelStage != PanelStage.PICKING) {
+                return
+            }
+            mPanelStage = PanelStage.TAKING
             listener.onCardSnatched()
             // The hand card with the snatched id is hidden while its copy flies in;
             // onViewDestroyed restores visibility by passing null.
             listener.onInvisibleHandCards(intArrayOf(snatchedCard.id()))
 
-            mCardHolders?.let { holders: ArrayList<SingerDuelGrabCardTakeCardItemHolder> ->
-                for (holder: SingerDuelGrabCardTakeCardItemHolder in holders) {
-                    // Only the first holder whose card id matches is animated, and the return ends
-                    // the search; if none matches, no animation or dismiss is started here.
-                    if (holder.card.id() == snatchedCard.id()) {
-                        holder.startTakeCardAnimation(object : SingerDuelGrabCardTakeCardItemHolder.ItemAnimationListener {
-
-                            override fun itemAnimationEnd() {
-                                playSnatchedAnimation(snatchedCard)
-                            }
-                        })
-                        return
+            // Cards still sliding in jump to their final place before the take animation starts.
+            mEnterAnimator?.end()
+
+            val takenHolder = mCardHolders?.firstOrNull { it.card.id() == snatchedCard.id() }
+            if (takenHolder == null) {
+                // The card is not on this panel, so there is nothing to fly.
+                fadeOutAndDismiss()
+                return
+            }
+            takenHolder.startTakeCardAnimation(object : SingerDuelGrabCardTakeCardItemHolder.ItemAnimationListener {
+
+                override fun itemAnimationEnd() {
+                    // Skipped when the view was destroyed in the meantime.
+                    if (mPanelStage == PanelStage.TAKING) {
+                        playSnatchedAnimation(snatchedCard)
                     }
                 }
-            }
+            })
         }
     }
 
@@ -138,6 +162,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.singer_duel_grab_card_take_card_player_holder, container, false)
+        mPanelStage = PanelStage.PICKING
 
         singerDuelGrabCard_cl_root = view.findViewById(R.id.singerDuelGrabCard_cl_root)
         singerDuelGrabCard_tv_title = view.findViewById(R.id.singerDuelGrabCard_tv_title)
@@ -175,6 +200,11 @@
 
     override fun onReceivedRefreshData() {
         snatchCard.addSnatchResultListener(_snatchCardResultListener)
+
+        // After a result the current item views are being animated and must not be rebuilt.
+        if (mPanelStage != PanelStage.PICKING) {
+            return
+        }
 
         // Old item views are cleared first so that repeated refreshes do not stack duplicate
         // cards.
@@ -237,22 +267,27 @@
      * four cards the delays are 0, 50, 100 and 150, so the last one settles at 500 ms.
      */
     private fun onReceivedEnterAnimation() {
-        mCardHolders?.also{holders: ArrayList<SingerDuelGrabCardTakeCardItemHolder> ->
-            var animationDuration = 0
-            val count = holders.size
-            for(i in 0 until count) {
-                if (i > 0) {
-                    animationDuration += 50
-                }
-
-                ObjectAnimator.ofPropertyValuesHolder(holders[i].rootView,
-                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("translationY", dip50Value.toFloat(), 0f)).apply {
-                    duration = 350
-                    startDelay = animationDuration.toLong()
-                    interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
-                }.start()
-            }
+        mEnterAnimator?.cancel()
+        val holders = mCardHolders ?: return
+        mEnterAnimator = AnimatorSet().apply {
+            playTogether(holders.mapIndexed { i, holder -> buildCardEnterAnimator(holder.rootView, i) })
+            start()
+        }
+    }
+
+    private fun buildCardEnterAnimator(cardRoot: View?, index: Int): Animator {
+        // A delayed animator writes nothing until its delay is over, so the start values are set
+        // here to keep the waiting cards from showing at their final place.
+        cardRoot?.apply {
+            alpha = 0f
+            translationY = dip50Value.toFloat()
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(cardRoot,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", dip50Value.toFloat(), 0f)).apply {
+            duration = 350
+            startDelay = 50L * index
+            interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
         }
     }
 
@@ -261,29 +296,46 @@
      * to the flight transitions, which move them separately.
      */
     internal fun onReceivedOutAnimation() {
-
-        AnimatorSet().apply {
-            val bgAni = ObjectAnimator.ofPropertyValuesHolder(singerDuelGrabCard_v_bg,
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
-                duration = 350
-                interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
-            }
-
-            val tvTitleAni = ObjectAnimator.ofPropertyValuesHolder(singerDuelGrabCard_tv_title,
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
-                duration = 350
-                interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
-            }
-
-            val progressLayoutAni = ObjectAnimator.ofPropertyValuesHolder(singerDuelGrabCard_cl_progress,
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
-                    .apply {
-                        duration = 350
-                        interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
+        startFadeOut(listOfNotNull(singerDuelGrabCard_v_bg, singerDuelGrabCard_tv_title
+                , singerDuelGrabCard_cl_progress), null)
+    }
+
+    /**
+     * Ending for a result without a flight: the cards fade together with the rest of the panel,
+     * and dismissal is requested when the fade is over.
+     */
+    private fun fadeOutAndDismiss() {
+        mPanelStage = PanelStage.LEAVING
+        startFadeOut(listOfNotNull(singerDuelGrabCard_v_bg, singerDuelGrabCard_tv_title
+                , singerDuelGrabCard_cl_progress, singerDuelGrabCard_linearLayout)) {
+            mPresenter.requestDismissPanel()
+        }
+    }
+
+    private fun startFadeOut(targets: List<View>, onFinished: (() -> Unit)?) {
+        if (mPanelStage == PanelStage.CLOSED) {
+            return
+        }
+        mOutAnimator = AnimatorSet().apply {
+            playTogether(targets.map { target: View -> buildFadeOutAnimator(target) })
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel(), in which case the view is already destroyed.
+                    if (mPanelStage != PanelStage.CLOSED) {
+                        onFinished?.invoke()
                     }
-
-            playTogether(bgAni, tvTitleAni, progressLayoutAni)
+                }
+            })
             start()
+        }
+    }
+
+    private fun buildFadeOutAnimator(target: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
+            duration = 350
+            interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
         }
     }
 
@@ -291,6 +343,12 @@
         super.onDestroyView()
         // Unregistering stops a late snatch result from touching views that are already gone.
         snatchCard.removeSnatchResultListener(_snatchCardResultListener)
+        // The stage changes first, because cancel() also reports the end of a running fade.
+        mPanelStage = PanelStage.CLOSED
+        mEnterAnimator?.cancel()
+        mEnterAnimator = null
+        mOutAnimator?.cancel()
+        mOutAnimator = null
     }
 
     override fun onViewDestroyed(contentView: View) {
@@ -311,7 +369,8 @@
                 R.id.singerDuelGrabCard_cl_root -> {
                     // 获取 card中的唯一ID.
                     v.getTag(R.id.tag_0)?.also { id ->
-                        if (id is SingerDuelCard) {
+                        // Once a result is accepted, the choice is closed.
+                        if (id is SingerDuelCard && mPanelStage == PanelStage.PICKING) {
                             // 点击抢别人的牌.
                             mPresenter.takeCard(id.id())
                         }
@@ -324,7 +383,7 @@
     internal fun playSnatchedAnimation(snatchedCard: SingerDuelCard) {
         val rootLayout = singerDuelGrabCard_cl_root
         // Both target views must be laid out with a positive size, since the flight animation
-        // measures them; otherwise no transition runs and the panel is dismissed at once.
+        // measures them; otherwise no transition runs and the panel fades out in place.
         val cardLocation = listener.onProvideHandCardLocation(snatchedCard.id())?.view
         val personLocation = listener.onProvideSeatLocation(snatchCard.targetSeat.seatIndex)?.view
         val cardHolders = mCardHolders
@@ -333,9 +392,10 @@
         if (cardHolders == null || cardHolders.size == 0 || rootLayout == null
                 || cardLocation == null || cardLocation.width <= 0 || cardLocation.height <= 0
                 || personLocation == null || personLocation.width <= 0 || personLocation.height <= 0) {
-            mPresenter.requestDismissPanel()
-            return // 直接退出.
-        }
+            fadeOutAndDismiss()
+            return // 淡出后退出.
+        }
+        mPanelStage = PanelStage.LEAVING
 
         // Transitions are hosted by the panel root, so all card flights share its coordinate
         // space.
